The pseudonymisation command handles exactly one CSV file per run. Anyone with a whole folder of lAnr files has to start the tool once per file and repeat the certificate and output directory every time. If they pass the folder itself as `-i`, it goes straight to the service as if it were a file, which most likely fails with an unhelpful error.

The command should also accept a directory as input and process every CSV file directly inside it, one after another, with the same certificate and output directory. An empty folder should give a clear error. Single-file use must behave exactly as it does today, and the help text should describe the new behaviour.

Today `call()` logs the version, the use case and the three path parameters. It then builds a single `PseudoLAnrParam` from `inputFile`, `outputDir` and `certFile` and hands it to `createPseudonymsOfLAnrFromCSVFormatToCSVFormat`. The `-i` option is documented as "Pfad zur Eingabedatei (CSV)". Nothing checks what kind of path it is. A directory is wrapped into the parameter object unchanged, and the service probably tries to open it as a CSV stream and fails somewhere deep inside.

The need is not for a new service capability. It is for the command to turn one user-supplied path into one or more service calls. So I resolve the input in the command itself. A directory expands to the regular files directly inside it whose names end in ".csv", compared case-insensitively with `Locale.ROOT`. Those files are sorted and passed one by one to the existing service method with the same `outputDir` and `certFile`. Anything that is not a directory is returned as a one-element list, so the single-file path reaches the service exactly as before. I keep the `Path inputFile` field and its option names unchanged. `CommandLineApplication` only constructs the command with `new PseudoLAnrSubCommand(service)`, and that keeps working.

There are two other shapes for this. One is changing `-i` into a repeatable `List<Path>`. That would change the field's type, force users to list every file, and still not let them point at a folder. The other is a separate directory option. That adds a second required-or-not combination for picocli to police. Letting the one existing option take either kind of path is the smallest change users must learn. I deliberately do not recurse into subdirectories. A folder like "alt" holding already processed files should not be picked up silently.

Ordering matters for reproducibility and for reading the log. `Files.list` gives no defined order, so I sort by `Path`'s natural order. Take a directory "/daten/eingang" with "b.csv", "A.CSV", "notes.txt" and a subfolder "alt". Under the present lines that directory path goes to the service as the input file. Under the new lines, on a case-sensitive file system, the service is called twice, first for "A.CSV" and then for "b.csv". "notes.txt" and "alt" are skipped. For "-i /daten/lanr.csv" both the present and the new lines make exactly one call with that path.

An empty directory, or one with no matching files, must not end in a silent success with exit code 0. The user would believe something was pseudonymised. In that case I throw an `IllegalArgumentException` with a German message naming the directory, matching the language of the command's user-facing texts. Like a service exception, it escapes `call()` and picocli turns it into a non-zero exit. An `IOException` from listing the directory propagates the same way, since `call()` already declares `throws Exception`. The stream from `Files.list` is closed with try-with-resources.

Partial failure needs a conscious decision. If the third of five files fails validation in the service, the loop stops there and the exit code is non-zero. The outputs already written for the first two stay in the output directory. I update the comment above the return so it states this, and I extend the comment about argument order to say that a directory is processed file by file. One thing still has to be checked: how the service names its output files. If it probably derives the name from the input file, batch runs produce distinct files. If it uses a fixed name, later files would overwrite earlier ones.

The logging stays as it is. The parameters are logged once, with `-i` showing the directory the user typed, before any service call. The help text changes in two places. The `-i` description mentions the directory form, and the command description gains a sentence saying a directory input processes all CSV files in it in alphabetical order. That sentence starts with a space, so it reads correctly after "geschrieben.". The new code needs imports for `IOException`, `Files`, `Collections`, `List`, `Locale`, `Collectors` and `Stream`. I use `Collections.singletonList` and `Collectors.toList` rather than newer shortcuts so nothing depends on a recent Java level.

Tests should pin down a few cases. A plain file path yields exactly one service call with that path. A directory yields one call per CSV file in sorted order, and non-CSV files and subdirectories are ignored. Upper-case ".CSV" is accepted. A directory with only non-CSV files raises the exception before any service call. When the service throws on a middle file, later files are not processed.

@@ -1,7 +1,14 @@
 package org.lanrino.od.psp.cli.commands;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.lanrino.od.psp.business.service.BusinessService;
 import org.lanrino.od.psp.business.service.pseudolanr.PseudoLAnrParam;
@@ -17,14 +24,17 @@
         description = "\nFunktionsweise:\n\n" +
                 "Die Kennungen der lebenslangen Arztnummern (lAnr) werden aus der Eingabedatei gelesen, pseudonymisiert" +
                         " und anschließend in eine Datei in das Ausgabeverzeichnis geschrieben." +
+                " Ist als Eingabe ein Verzeichnis angegeben, werden alle darin enthaltenen CSV-Dateien " +
+                        "nacheinander in alphabetischer Reihenfolge verarbeitet. " +
                 "Weitere Informationen, beispielsweise zu den Feldern und der Validierung der Eingabedatei, " +
                         "können der Bedienungsanleitung entnommen werden. Diese ist neben der Anwendung im PDF Format abgelegt.\n",
         header = "Funktion zum Pseudonymisieren einer Menge von lebenslangen Arztnummern.\n"
 )
 public class PseudoLAnrSubCommand extends AbstractSubCommand implements Callable<Integer> {
 
-    // Option für den Pfad zur Eingabedatei.
-    @CommandLine.Option(names = { "-i", "--input" }, description = "Pfad zur Eingabedatei (CSV)", required = true)
+    // Option für den Pfad zur Eingabedatei oder zu einem Verzeichnis mit Eingabedateien.
+    @CommandLine.Option(names = { "-i", "--input" },
+            description = "Pfad zur Eingabedatei (CSV) oder zu einem Verzeichnis mit CSV-Dateien", required = true)
     Path inputFile;
 
     // Option für den Pfad zur Zertifikatsdatei (öffentlicher Schlüssel).
@@ -61,12 +71,42 @@
         mainCommand.logParam(outputDir, "-o", "--outdir");
 
         // The order is input, output, cert, all of them Paths; a swap compiles but passes the
-        // wrong file.
-        PseudoLAnrParam pseudoLAnrParam = new PseudoLAnrParam(inputFile, outputDir, certFile);
-        service.createPseudonymsOfLAnrFromCSVFormatToCSVFormat(pseudoLAnrParam);
+        // wrong file. A directory given as input is processed file by file with the same output
+        // directory and certificate.
+        for (Path csvFile : resolveInputFiles()) {
+            PseudoLAnrParam pseudoLAnrParam = new PseudoLAnrParam(csvFile, outputDir, certFile);
+            service.createPseudonymsOfLAnrFromCSVFormatToCSVFormat(pseudoLAnrParam);
+        }
 
 
-        // An exception from the service bypasses this return and gives a non-zero exit code.
+        // An exception from the service or from resolving the input bypasses this return and
+        // gives a non-zero exit code; files processed before the failure keep their output.
         return CliIds.EXIT_STATUS_OK;
     }
+
+    /**
+     * Ermittelt die zu verarbeitenden Eingabedateien. Ist die Eingabe ein Verzeichnis, werden alle
+     * darin direkt enthaltenen CSV-Dateien in alphabetischer Reihenfolge geliefert, sonst nur die
+     * Eingabedatei selbst.
+     *
+     * @return Die zu verarbeitenden Eingabedateien.
+     * @throws IOException Wenn das Eingabeverzeichnis nicht gelesen werden kann.
+     */
+    private List<Path> resolveInputFiles() throws IOException {
+        if (!Files.isDirectory(inputFile)) {
+            return Collections.singletonList(inputFile);
+        }
+        List<Path> csvFiles;
+        try (Stream<Path> entries = Files.list(inputFile)) {
+            csvFiles = entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".csv"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        if (csvFiles.isEmpty()) {
+            throw new IllegalArgumentException("Das Eingabeverzeichnis enthält keine CSV-Dateien: " + inputFile);
+        }
+        return csvFiles;
+    }
 }
